The statistics reply carries five flat totals (income, turnover, refund amount, valid orders and invalid orders), but the model only hands them out as raw text. Any screen that wants to add the two order counts, compare totals or format money has to write its own parsing and its own handling of missing or malformed values, and each will do it a little differently. The reply model should offer these five totals as ready-to-use numbers as well, with a clear result when a total is absent or unreadable. The existing text getters must keep working as they do now.

Today the Bean class in this request keeps every figure as a String. The five flat totals, totalActualIncome, totalActualTurnover, totalRefundAmount, totalValidOrderCount and totalInvalidOrderCount, each have a plain getter and setter and nothing more. The class comments say so outright. The file header states that no figure is computed, parsed or checked anywhere. The note on totalInvalidOrderCount warns that any arithmetic needs a parse that copes with null or non-numeric content. The getter for the refund total calls every money value a string, never a number.

The reply reaches the data center screen through an HttpCallback typed on HttpData of this Bean. Whatever that screen does with the totals beyond printing them, it has to parse the text itself. That is the gap. The model already knows which totals are money and which are counts, from the field names and the Chinese field notes. Yet every consumer has to rediscover that and write its own defensive parse.

I want a parsed accessor next to each flat total's getter and setter. It takes the same text the string getter returns and gives back a number, or null when there is nothing usable. The three money totals come back as BigDecimal. The two order counts come back as Integer. The string getters and setters stay exactly as they are. The screen keeps compiling and keeps getting the same strings, and the fields the JSON is bound to are untouched. The model's own comment says binding is by field name. Adding methods changes no field, so the reply format and the Serializable shape are unaffected.

I choose BigDecimal for money and not double because the existing comments stress that decimal places are whatever the reply text carried and that no rounding is applied. BigDecimal built from the string keeps that scale. "12.50" parses to 12.50 with a scale of two, not to a binary approximation. A double would quietly break the promise the file makes about not rounding. For the counts a whole number is the honest type. Integer and not int lets the absent case be null rather than a zero that looks like real data.

Returning null for missing or malformed text matches how the rest of the model behaves: every getter here already returns null when the reply omitted a key. A default of zero would be convenient for display. But it would hide the difference between "the server said 0" and "the server said nothing", and the caller can still apply that default itself in one expression. Throwing would force try blocks into every caller, which is exactly the boilerplate this is meant to remove.

The parsing itself goes into two private static helpers inside Bean, one for amounts and one for counts, so the five accessors stay one-liners. Each helper returns null for a null argument. It trims the text and returns null if what remains is empty. Otherwise it attempts the conversion, new BigDecimal for amounts and Integer.valueOf for counts, and catches NumberFormatException to return null. Integer.valueOf also throws NumberFormatException for values beyond the int range, so an oversized count falls into the same null result instead of crashing. They are private because they are an implementation detail of the accessors and nothing outside should start depending on them.

Some example values show the behaviour. Take a reply whose totalInvalidOrderCount is "7" and whose totalValidOrderCount is "15". Today both getters return the strings "7" and "15". Adding them means two parseInt calls wrapped in the caller's own guards. With the new accessors the existing getters still return "7" and "15", while getParsedTotalInvalidOrderCount returns 7 and getParsedTotalValidOrderCount returns 15. A refund total of " 12.50 " with surrounding spaces comes back as the same string from getTotalRefundAmount as before. getParsedTotalRefundAmount gives 12.50, because the helper trims first.

The edge cases follow from the conversions I am using. An empty string or pure whitespace gives null. A count written with a fraction, such as "7.0", gives null from the count parse, since Integer.valueOf refuses the decimal point. I think that is right for a field documented as a number of orders. A money total with a thousands separator such as "1,234.00" also gives null, because BigDecimal does not accept the comma. I am deliberately not stripping separators, since nothing in this model says what format the server uses and guessing a locale could turn a decimal comma into a thousands separator. A leading sign is accepted by both conversions, so "-3.00" on an amount parses to -3.00. Whether a negative total makes sense is the caller's business, not the model's.

I am limiting this to the five flat totals and not extending it to the nested groups or the ten entry classes. Each group's total and each entry's value and pastValue are equally raw. But the entry classes are ten separate types with no shared supertype, as their own comments point out. Parsed accessors there would mean the same two methods copied into every class. That is a larger restructuring and should be its own decision. The flat totals live on Bean directly, where a small set of helpers can serve all five.

Several comments become false once this exists, and they have to be mended. The file header claims no figure is parsed anywhere here. It will instead say that the entries and nested groups pass through as text and only the five flat totals also offer parsed accessors that return null when the text is absent or not a plain number. The getter note on the refund total says every money value in this class is a string, never a number. I will rewrite it to say that the field stays a string and that a parsed form is available next to it. The note on the totalInvalidOrderCount field still holds for the field itself, since the field remains text, so it can stay. The getter note saying "7" must be parsed before adding it to a valid-order count also stays true of that string getter.

Nothing else in the class needs to change. The request half, getApi and setTimeButton, is untouched. The nested group classes keep their getters. No field is renamed or retyped. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to java.io.Serializable. String.trim and String.isEmpty are standard as well.

A unit test on Bean would pin down the contract without any network. It should set each flat total through its existing setter and check the parsed accessor. For amounts, "12.50" should give a BigDecimal equal to 12.50 with scale two, and " 3 " should give 3. For counts, "7" should give 7, while null, "", "   ", "7.0", "abc" and a value past Integer.MAX_VALUE should all give null. The same test should assert that the string getters still return exactly the text that was set, spaces included, so the old behaviour stays fixed.

Finally, one possible surprise for callers. The parsed accessors compute on every call rather than caching. So if someone calls setTotalRefundAmount after reading the parsed value, the next read reflects the new text. That mirrors how the string getters behave, and it avoids a second copy of each total that could drift from the field the JSON filled.

@@ -4,13 +4,16 @@
  * setter. Bean is the reply model. It holds the reporting window, a flat total string per metric,
  * and five metric groups, each with a description, a total, a purchase entry and a supply entry.
  * Every entry is a separate class with the same five strings: value, pastValue, compare, trend and
- * text. No figure is computed, parsed or checked anywhere here; all data passes through as text.
+ * text. Nothing in the entries or the nested groups is computed, parsed or checked; that data
+ * passes through as text. Only the five flat totals also offer parsed accessors, which read the
+ * same text and give null when it is absent or not a plain number.
  */
 package com.torledor.pocketdonkeysupplier.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The HTTP library reads the path from getApi and takes request parameters from this object's
@@ -195,6 +198,14 @@
             this.totalActualIncome = totalActualIncome;
         }
 
+        /**
+         * Flat income total as a number, parsed from the same text getTotalActualIncome returns.
+         * Returns null when the reply omitted the key or the text is not a plain decimal number.
+         */
+        public BigDecimal getParsedTotalActualIncome() {
+            return parseAmount(totalActualIncome);
+        }
+
         public String getTotalActualTurnover() {
             return totalActualTurnover;
         }
@@ -204,6 +215,14 @@
         }
 
         /**
+         * Flat turnover total as a number, parsed from the text getTotalActualTurnover returns.
+         * Returns null when the key is missing or the text is not a plain decimal number.
+         */
+        public BigDecimal getParsedTotalActualTurnover() {
+            return parseAmount(totalActualTurnover);
+        }
+
+        /**
          * Returned as text. For example, a reply value "7" must be parsed before it can be added
          * to a valid-order count.
          */
@@ -216,7 +235,16 @@
         }
 
         /**
-         * Flat refund total; like every money value in this class it is a string, never a number.
+         * Flat invalid-order count as a whole number, so a reply value "7" comes back as 7.
+         * Returns null when the key is missing or the text is not a plain whole number.
+         */
+        public Integer getParsedTotalInvalidOrderCount() {
+            return parseCount(totalInvalidOrderCount);
+        }
+
+        /**
+         * Flat refund total as the reply's text; the field itself stays a string, and
+         * getParsedTotalRefundAmount gives the same total as a number.
          */
         public String getTotalRefundAmount() {
             return totalRefundAmount;
@@ -226,12 +254,67 @@
             this.totalRefundAmount = totalRefundAmount;
         }
 
+        /**
+         * Flat refund total as a number, keeping the decimal places the reply sent. Returns null
+         * when the key is missing or the text is not a plain decimal number.
+         */
+        public BigDecimal getParsedTotalRefundAmount() {
+            return parseAmount(totalRefundAmount);
+        }
+
         public String getTotalValidOrderCount() {
             return totalValidOrderCount;
         }
 
         public void setTotalValidOrderCount(String totalValidOrderCount) {
             this.totalValidOrderCount = totalValidOrderCount;
+        }
+
+        /**
+         * Flat valid-order count as a whole number. Returns null when the key is missing or the
+         * text is not a plain whole number.
+         */
+        public Integer getParsedTotalValidOrderCount() {
+            return parseCount(totalValidOrderCount);
+        }
+
+        /**
+         * Shared parse for the money totals: trims the text and reads it as a decimal, keeping the
+         * scale the reply sent, so "12.50" stays 12.50. Null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared parse for the order counts: trims the text and reads it as a whole number. Null,
+         * blank, fractional or otherwise non-numeric text gives null, as does a value out of int
+         * range.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
